Sending a short video through the direct multipart path (doSendSMVideoNews) has no duplicate protection. The big-file path hashes the video and refuses a second send while the same content is still going up. The multipart path posts the file again every time it is called, so a double tap sends the video twice. The two paths also do not see each other's uploads. A video should go up only once at a time, whichever path started it. A hash failure on the multipart path should leave the message marked failed with a warning.

The class has two ways to send a short video. doSendSMVideo runs ToolKits.getFileMD5 on cme.smvideo_filePath in a DataLoadingAsyncTask. In onPostExecuteImpl it asks the BigFileUploadManager whether an upload with that MD5 is already running. If one is, it only shows the "已经在发送中" toast. If none is, it hands the file to SendFileHelper.processBigFileUpload. doSendSMVideoNews has no such step. After beforeSend it builds a POST_IDENTITY_VIDEO_REQ with one multipart part and calls JnChatCommPresenter.JPost at once. Its own comment says so: "This path does no hash or duplicate check."

Because of that, two calls for the same video in quick succession both reach JPost. Both requests go up. Both doSuccessOnUI callbacks rewrite the text and history row of their own entity and call MessageHelper or GMessageHelper.sendSMVideoMessageAsync2, so the chat gets the video twice. The paths are also blind to each other. A big-file upload in flight for the same content does not stop the multipart path. A multipart upload in flight is invisible to doSendSMVideo, because it only asks um.isUploading and the manager knows nothing about JPost requests.

The fix is to give the multipart path the same content-hash check and to make the record of in-flight multipart uploads visible to the big-file path. I considered keying on cme.smvideo_filePath instead of a hash, which would avoid the background step. But the existing path already defines a duplicate by MD5, and the log text speaks of "相同的上传任务". The same video copied or re-recorded to another path is the same content, and a path key would miss it. Matching the big-file path's notion of identity keeps the two checks comparable, and one MD5 answers both checks.

The record of multipart uploads has to outlive a single SendFileProcessor, since callers create a new processor for each send. So it becomes a static set of MD5 strings, held in a field next to the other state, with three small static helpers. One registers a hash and reports whether it was new, one releases it, and one asks whether it is present. All access is synchronized on the set. The callbacks and onPostExecuteImpl probably all run on the UI thread, but the lock costs nothing and keeps the set safe if that ever changes. Registering and testing in one add call means there is no window between "is it there" and "put it there".

doSendSMVideoNews gets the same structure as doSendSMVideo. After beforeSend it starts a DataLoadingAsyncTask with the same "小视频准备中" text and hashes cme.smvideo_filePath in the background. In onPostExecuteImpl it first asks the BigFileUploadManager, guarding against a null manager as the other path does, and only then tries to register the hash. The order matters. With the big-file test first and short-circuiting, a hash is only registered when neither path is busy with that content, so no entry is left behind for an upload that never starts. On a duplicate it logs and shows the same toast text as doSendSMVideo, built from f.getName().

The request building and the JPost call move into a private method that receives the entity, the fingerprint, the File and the already registered hash. This keeps the request code as it is, with its form field "file", MIME type video/mpeg4, success rewrite and error marking. Only the release of the hash is added. doSuccessOnUI releases it first, before it rewrites cme and sends. doErro releases it before marking processFaild and progress 0. The body sits in a try block. If building the request or handing it to JPost throws before any callback is wired up, the catch logs the error, releases the hash and marks the entity failed in the same way as doErro. Without that, one synchronous failure would leave the hash registered for the life of the process and block every later send of that video. Releasing twice is harmless, because removing a missing entry does nothing.

In doSendSMVideo the duplicate condition becomes "the manager is uploading it, or a multipart upload of it is registered". A null manager now skips only the big-file half of the test. The comment above the condition still says a null manager skips the check entirely, so that comment is rewritten. Nothing else on this path changes. The observer, the processBigFileUpload arguments and the toast stay as they are. Existing callers of doSendSMVideo from the friend and group chat screens see a difference only when the same content is already going up through the multipart path. That is the case the task asks to block.

The hash step can fail, and the multipart path never had that failure before. doSendSMVideo shows the SendFileProcessor_string warning toast and leaves the entity alone. On the multipart path, the entity's status has so far always ended as processOk or processFaild. So when the hash comes back null, I mark it processFaild with progress 0 and show the same warning toast. Leaving it untouched would strand the bubble in whatever in-progress state it had, with nothing left that could ever finish it.

Some behaviour stays the same and should. beforeSend still checks the constructor's filePath, and its 41943040-byte limit, toast and dialog are untouched. doSendSMVideoNews keeps its public signature, so anything that calls it still compiles. The usedFor branches in doSuccessOnUI still only act for "0" and "2". The hash is released before those branches run, so an unexpected usedFor value does not leave the hash registered either. One visible difference is that doSendSMVideoNews now shows the preparation dialog that DataLoadingAsyncTask probably brings up while hashing, just as the big-file path already does.

First example: the same file on the multipart path twice in a row. Today the first call posts and the second posts too, and two video messages go out once both succeed. With the change, the first call hashes, finds the manager idle, registers the hash and posts. The second call hashes to the same value, the add returns false, and it only shows "小视频<name>已经在发送中，无需重复发送！". Once the first request succeeds or fails, the hash is released and a later send goes through again.

Second example: a video is going up through processBigFileUpload and the same content is then sent through doSendSMVideoNews. Today the multipart path posts regardless. With the change, um.isUploading returns true, nothing is registered and only the toast appears. The reverse case holds as well. While a multipart upload of the content is registered, doSendSMVideo sees it through isNewsUploading and stops with its usual toast.

Tests should pin down a few things. A second multipart send of identical content while the first is pending must not reach JPost. The hash must be released on success, on error and on a synchronous exception, so that a third send after either outcome does post. A hash failure must end with processFaild, progress 0 and the warning toast. doSendSMVideo must refuse while a multipart upload of the same hash is registered and proceed once it is released. A case where the manager is null should show that the multipart registry alone still stops duplicates on both paths.

The file header describes doSendSMVideoNews as posting the file directly, so it is updated to say that both paths hash first and refuse content already going up on either path. The imports gain HashSet and Set for the registry.

@@ -2,10 +2,12 @@
  * Checks a short-video file and sends it into a friend chat ("0") or group chat ("2") along one of
  * two paths. doSendSMVideo hashes the video in a background task and skips it if an upload with
  * the same MD5 is already running. Otherwise it starts a big-file upload whose observer marks the
- * existing ChatMsgEntity done and sends the video message. doSendSMVideoNews instead posts the
- * file as a multipart request and, on success, rewrites the entity's text and stored history with
- * the path the server returns before sending. Both paths call beforeSend first and stop when it
- * returns false.
+ * existing ChatMsgEntity done and sends the video message. doSendSMVideoNews also hashes the video
+ * first, then posts the file as a multipart request and, on success, rewrites the entity's text
+ * and stored history with the path the server returns before sending. Each path refuses a video
+ * whose MD5 is already going up on either path: big-file uploads are known to the
+ * BigFileUploadManager, multipart uploads are registered in this class until they succeed or
+ * fail. Both paths call beforeSend first and stop when it returns false.
  */
 package com.raltatec.intalk.logic.chat_friend.sendfile;
 
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SendFileProcessor
 {
@@ -45,6 +49,41 @@
 	// "0": friend chat, "2": group chat
 	private String usedFor = "";
 
+	// MD5s of videos currently going up through doSendSMVideoNews. Shared by all instances,
+	// because every send creates its own processor.
+	private final static Set<String> newsUploadingMD5s = new HashSet<String>();
+
+	/**
+	 * Registers the MD5 of a video that starts going up through the multipart path. Returns false
+	 * when the same content is already registered, in which case nothing changes.
+	 */
+	private static boolean markNewsUploading(String fileMD5)
+	{
+		synchronized (newsUploadingMD5s)
+		{
+			return newsUploadingMD5s.add(fileMD5);
+		}
+	}
+
+	/**
+	 * Releases an MD5 registered by markNewsUploading. Releasing twice is harmless.
+	 */
+	private static void releaseNewsUploading(String fileMD5)
+	{
+		synchronized (newsUploadingMD5s)
+		{
+			newsUploadingMD5s.remove(fileMD5);
+		}
+	}
+
+	private static boolean isNewsUploading(String fileMD5)
+	{
+		synchronized (newsUploadingMD5s)
+		{
+			return newsUploadingMD5s.contains(fileMD5);
+		}
+	}
+
 
 	public SendFileProcessor(Context context, String usedFor, String friendUid, String filePath)
 	{
@@ -93,9 +132,10 @@
 						
 						BigFileUploadManager um = MyApplication.getInstance(context).getBigFileUploadManager();
 						// Duplicates are detected by content hash: if a task with the same MD5 is
-						// in flight, only a toast is shown. A null manager skips this check, and
-						// the upload goes ahead.
-						if(um != null && um.isUploading(fileMD5))
+						// in flight on either path, only a toast is shown. A null manager skips
+						// only the big-file half of the check; a multipart upload of the same
+						// content started by doSendSMVideoNews still stops this one.
+						if((um != null && um.isUploading(fileMD5)) || isNewsUploading(fileMD5))
 						{
 							Log.d(TAG, "【小视频上传】要上传小视频："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
 							WidgetUtils.showToast(context, "小视频" + fileName + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
@@ -139,15 +179,75 @@
 		}
 	}
 
+	/**
+	 * Hashes cme.smvideo_filePath in the background first and refuses to post the video when the
+	 * same content is already going up, either through the big-file manager or through another
+	 * multipart upload started here. The hash stays registered until the request succeeds or fails.
+	 */
 	public void doSendSMVideoNews(final ChatMsgEntity cme,final String fingerPring) {
 		boolean beforeSendOK = beforeSend();
 		if(beforeSendOK) {
 			final File f = new File(cme.smvideo_filePath);
+			new DataLoadingAsyncTask<String, Integer, String>(context, "小视频准备中，请稍候..")
+			{
+				@Override
+				protected String doInBackground(String... arg0)
+				{
+					String fileMD5 = null;
+					try
+					{
+						fileMD5 = ToolKits.getFileMD5(cme.smvideo_filePath);
+					}
+					catch (Exception e1)
+					{
+						Log.w(TAG, e1);
+					}
+					return fileMD5;
+				}
+
+				@Override
+				protected void onPostExecuteImpl(Object returnVal)
+				{
+					if(returnVal != null && returnVal instanceof String)
+					{
+						final String fileMD5 = (String)returnVal;
+						BigFileUploadManager um = MyApplication.getInstance(context).getBigFileUploadManager();
+						// The big-file check runs first so that a hash is only registered when
+						// nothing with the same content is going up on either path.
+						if((um != null && um.isUploading(fileMD5)) || !markNewsUploading(fileMD5))
+						{
+							Log.d(TAG, "【小视频上传】要上传小视频："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
+							WidgetUtils.showToast(context, "小视频" + f.getName() + "已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
+						}
+						else
+						{
+							postSMVideoNews(cme, fingerPring, f, fileMD5);
+						}
+					}
+					else
+					{
+						// Without a hash no duplicate check is possible, so nothing is posted and
+						// the entity is marked failed just as a failed request would leave it.
+						cme.setSendStatusSecondary(ChatMsgEntity.SendStatusSecondary.processFaild);
+						cme.setSendStatusSecondaryProgress(0);
+						WidgetUtils.showToast(context, context.getString(R.string.SendFileProcessor_string), WidgetUtils.ToastType.WARN);
+					}
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * Posts the video as a multipart request. fileMD5 must already be registered through
+	 * markNewsUploading; success, failure and a synchronous exception all release it again.
+	 */
+	private void postSMVideoNews(final ChatMsgEntity cme, final String fingerPring, final File f, final String fileMD5) {
+		try {
 			POST_IDENTITY_VIDEO_REQ req = new POST_IDENTITY_VIDEO_REQ();
 
 			req.baseMulitRequests = new ArrayList<BaseMulitRequest>();
 			// The video goes up as a single multipart part under the form field "file" with MIME
-			// type video/mpeg4. This path does no hash or duplicate check.
+			// type video/mpeg4. The hash and duplicate check happen before this point.
 			req.baseMulitRequests.add(new BaseMulitRequest("file", f, "video/mpeg4"));
 
 			JnChatCommPresenter.JPost(context, false, API_Factory.API_UploadVideo(req), new JnChatCommPresenter.JPostInterface<BaseResponse, BaseResponse>() {
@@ -158,6 +258,7 @@
 
 				@Override
 				public void doSuccessOnUI(BaseResponse o) {
+					releaseNewsUploading(fileMD5);
 					cme.setSendStatusSecondary(ChatMsgEntity.SendStatusSecondary.processOk);
 					cme.setSendStatusSecondaryProgress(100);
 					if ("0".equals(usedFor)){
@@ -183,8 +284,9 @@
 
 				@Override
 				public void doErro(Throwable e) {
-					// On failure the entity is marked processFaild, progress is reset to 0, and
-					// nothing is sent.
+					// On failure the hash is released so the video can be sent again, the entity
+					// is marked processFaild, progress is reset to 0, and nothing is sent.
+					releaseNewsUploading(fileMD5);
 					cme.setSendStatusSecondary(ChatMsgEntity.SendStatusSecondary.processFaild);
 					cme.setSendStatusSecondaryProgress(0);
 				}
@@ -193,6 +295,13 @@
 				public void doComplete() {
 				}
 			});
+		} catch (Exception e) {
+			// If the request cannot even be handed to JPost, no callback will release the hash,
+			// so it is released here and the entity is marked failed as in doErro.
+			Log.e(TAG, "【小视频上传】提交上传请求时出错了！", e);
+			releaseNewsUploading(fileMD5);
+			cme.setSendStatusSecondary(ChatMsgEntity.SendStatusSecondary.processFaild);
+			cme.setSendStatusSecondaryProgress(0);
 		}
 	}
 
